Rotating the device or any other configuration change on the goods list throws away everything the user set up. The chosen sort resets to hot-selling, the filter values are wiped as if the user had left the screen, every loaded page is dropped, and an open filter panel comes back as a second, disconnected instance. The list should come back as it was: same sort tab and price arrow, same filters, same rows, and paging should continue from where it stopped. Leaving the screen for real should still clear the filters as it does today.

Today onCreate always sets model to ServicerKey.HOT and requests page 0. It never looks at savedInstanceState. On a configuration change the system destroys and recreates the activity, so the sort chosen on the tabs, the price direction held in price, the page index num and all rows in listAdapter are lost. On top of that, onDestroy sets every Screen field to null without checking why the activity is going away. The static filters survive the whole process on purpose, yet a rotation wipes them, and the recreated list comes back unfiltered while the filter panel may still show old choices.

The filter panel has a problem of its own. It is added to R.id.screen_coordinator_activity and pushed on the back stack. After recreation the fragment manager puts it back, but the screenFragment field starts out null. onResume therefore builds a fresh ScreenFragment that is not attached, and the restored one has no ScreenListener. The filter label and the back key then act on the wrong instance, and choosing filters in the restored panel never reruns the query.

I want recreation to be invisible. First, onDestroy clears the Screen fields only when isChangingConfigurations() is false. A real exit, whether by back, finish() or the back arrow, still resets the filters for the next list. A rotation keeps them, so the rerun or restored list matches the panel.

Second, onSaveInstanceState stores model and price every time. When a list is shown, it also stores the rows, num, and whether the last reply was the final page. The rows are already plain string maps built in onMySuccess, so I copy each into a HashMap<String, String> inside an ArrayList and put that in the bundle as a Serializable. That needs no new parcelable type. A null COMMODITY_SPEC value survives serialization unchanged.

The last-page fact is the awkward part. The load flag cannot say it: load is false both after a short or empty page fetched by a pull and while a pull is pending on the worker thread. If I saved load as it is, a rotation during the 1.5 s wait would leave paging blocked for good. So I add a field end that onMySuccess sets to true on an empty page or a page shorter than Page.getPageSize(), and to false on a full page. On restore, load becomes !end, and the bottom text shows not_pull or title_pull to match. A pull that was in flight is simply asked for again: num still points at the page that was about to be fetched, because num only rises after a full page arrives.

When listAdapter is null, nothing about rows is saved. That happens while a new query from a sort tap, a refresh or onScreen is pending, after it failed, or after it came back empty. In those cases restoreList returns false and onCreate requests page 0 with the restored model and the Screen values still in place. That is the same request the user was waiting for, so nothing is lost by repeating it.

Restoring the tab look shows how duplicated onClick is. Each of the four sort cases sets all four text colours and both arrow images by hand, and action() highlights hot_text on its own. A restored PRICE_ASC sort would need yet another copy. Instead, I derive the look from model in one method, showSort. HOT, NEW and SELL_DESC highlight their tab and reset both arrows. PRICE_DESC highlights the price tab and the down arrow (price_sel_down). PRICE_ASC highlights the price tab and the up arrow (price_sel). Those are exactly the images the current price branches choose. onCreate calls showSort after model is settled, whether fresh or restored, so the special-case highlight in action() goes away.

With showSort in place, every sort case does the same steps: set model, show it, scroll to the top, reset num, drop the adapter and request. I fold these into one helper, sortBy. The price case keeps its toggle: it calls sortBy with PRICE_DESC and sets price to false, or with PRICE_ASC and sets price to true. The order within a tap changes slightly, with colours now set after model, but nothing reads the colours, so what the user sees and what is requested stay the same.

For the panel, findScreen asks the fragment manager for the fragment in R.id.screen_coordinator_activity. If it is a ScreenFragment, findScreen keeps it in screenFragment and sets this activity as its listener again. This runs only on recreation and after super.onCreate, which is where the support fragment manager restores its fragments. onResume then sees a non-null field and creates no duplicate. The static touch flag needs nothing: it already outlives the instance, and only a swipe that opens the panel sets it to false.

Take one example. The user taps price once, so model is PRICE_DESC and price is false. Two full pages of 10 arrive, so num is 2, load is true and 20 rows are shown. Then the user rotates. Today the filters are cleared, the hot tab lights up, and page 0 of the hot sort is requested with no filters, replacing the 20 rows. With the change, the price tab and its down arrow are lit, the 20 rows are rebuilt without a request, num is 2 and load is true. The next pull asks for page 2, and the next price tap sends PRICE_ASC as it would have before the rotation.

Now a second example. Page 0 came back with 7 items against a page size of "10", so end is true, load is still true and the text says not_pull. After rotation the same 7 rows return, load becomes false, and further pulls request nothing.

Two edge cases remain. The bundle size grows with the number of loaded rows. Each row is seven short strings, so it takes many pages before that matters, and I accept the risk rather than re-requesting every page on recreation. A worker thread that was sleeping when the old instance went away will still post to the old handler. That is unchanged by this work, and the new instance does not depend on it.

The header comment, the docs on model and screenFragment, and the comments in onCreate and onDestroy describe the old behaviour, so I update them to match. Callers are unaffected: the home screen and the test launch the activity with an intent and optional COMMODITY_KEY, and a first start still sorts by hot-selling and requests page 0.

A test should recreate the activity after a loaded page and check several things: model and the highlighted tab survive, the row count matches, the Screen fields are still set, and no second panel is attached. It should also check that finishing the activity still nulls the Screen fields, and that recreating while a new query is pending sends a page 0 request.

@@ -7,7 +7,8 @@
  * callback turns each returned item into a string map, then builds a fresh ListAdapter or appends
  * to the current one, and uses the page size to decide whether more pages may be requested. A left
  * swipe, the filter label or the back key opens or closes ScreenFragment, whose onScreen callback
- * reruns the query; onDestroy clears the shared filter values.
+ * reruns the query; onDestroy clears the shared filter values unless the activity is only being
+ * recreated, in which case the sort, the rows shown and the page position are saved and restored.
  */
 package com.gardaria.dengcom.activity.list;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -47,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,16 @@
      */
     public static boolean touch = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort, the page position and the rows shown,
+     * so a recreated activity shows the same list instead of starting over.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
     private PullToRefreshView mPullToRefreshView;
     private ElasticScrollView list_scroll;
     private GridViewInScroll list_grid;
@@ -99,12 +112,18 @@
      */
     private boolean load = true;
     /**
+     * True when the last reply that built or extended the shown list was empty or shorter than a
+     * page, so no later page exists. Unlike load it is not cleared while a pull is pending, so a
+     * recreated activity can tell whether paging may go on.
+     */
+    private boolean end = false;
+    /**
      * Sequence number of the latest request. A reply to an earlier one is dropped.
      */
     private int request = 0;
     /**
      * Sort key sent with every request. onCreate sets it to the hot-selling key before the first
-     * request, and each sort tab replaces it.
+     * request, or to the saved key when the activity is recreated, and each sort tab replaces it.
      */
     private String model;
 
@@ -135,7 +154,8 @@
 
     /**
      * Created once, in onResume or on first use, from the Screen values current at that moment;
-     * after that the same instance is shown and hidden.
+     * after that the same instance is shown and hidden. After recreation the panel the fragment
+     * manager puts back is reused instead.
      */
     private ScreenFragment screenFragment;
 
@@ -176,11 +196,79 @@
         // The views must be looked up before action() attaches listeners to them.
         finId();
         action();
-        // model must be set before the first request, which asks for page 0 with the current
-        // Screen values.
-        model = ServicerKey.HOT;
-        getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type, Screen.style,
-                Screen.brand, Screen.apply_space);
+        // A first start sorts by hot-selling and asks for page 0 with the current Screen values. A
+        // recreated activity takes back its sort, price direction and open filter panel, and
+        // shows the rows it had; it asks for page 0 only when it had no rows to keep.
+        if (savedInstanceState == null) {
+            model = ServicerKey.HOT;
+        } else {
+            String saved = savedInstanceState.getString(STATE_MODEL);
+            model = saved != null ? saved : ServicerKey.HOT;
+            price = savedInstanceState.getBoolean(STATE_PRICE, true);
+            findScreen();
+        }
+        showSort();
+        if (savedInstanceState == null || !restoreList(savedInstanceState)) {
+            getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type, Screen.style,
+                    Screen.brand, Screen.apply_space);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, model);
+        outState.putBoolean(STATE_PRICE, price);
+        // Rows are kept only while a list is shown; with listAdapter null a new query is pending,
+        // failed or came back empty, and the recreated activity asks for page 0 again.
+        if (listAdapter != null) {
+            ArrayList<HashMap<String, String>> items = new ArrayList<>();
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                items.add(new HashMap<String, String>(listAdapter.list.get(i)));
+            }
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_NUM, num);
+            outState.putBoolean(STATE_END, end);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the rows kept by onSaveInstanceState. Returns false when no rows were
+     * kept, so the caller requests page 0 instead. A pull that was pending is not resumed: num
+     * still names the page it asked for, and the next pull asks for it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<Map<String, String>> commodity = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            commodity.add((Map<String, String>) item);
+        }
+        if (commodity.isEmpty()) {
+            return false;
+        }
+        num = state.getInt(STATE_NUM, 0);
+        end = state.getBoolean(STATE_END, false);
+        listAdapter = new ListAdapter(commodity);
+        list_grid.setAdapter(listAdapter);
+        load = !end;
+        load_text.setText(getResources().getString(end ? R.string.not_pull : R.string.title_pull));
+        return true;
+    }
+
+    /**
+     * After recreation the fragment manager puts back a panel that was open; it is reused so a
+     * second instance is not created, and gets this activity as its listener again.
+     */
+    private void findScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.screen_coordinator_activity);
+        if (fragment instanceof ScreenFragment) {
+            screenFragment = (ScreenFragment) fragment;
+            screenFragment.setScreenListener(this);
+        }
     }
 
     @Override
@@ -248,8 +336,7 @@
         back_image.setOnClickListener(this);                    //返回
         screen_text.setOnClickListener(this);                   //筛选
 
-        // Hot-selling is the starting sort, so its tab starts highlighted to match model.
-        hot_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        // The highlighted tab is set by showSort from model once onCreate has settled it.
         hot_text.setOnClickListener(this);                      //热销排序
         price_frame.setOnClickListener(this);                   //价格排序
         new_text.setOnClickListener(this);                      //新品排序
@@ -322,84 +409,63 @@
 
             //热销排序
             case R.id.hot_text_activity:
-                hot_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                price_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                new_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                selling_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                up_image.setImageResource(R.mipmap.price_up);
-                down_image.setImageResource(R.mipmap.price);
-                list_scroll.fullScroll(ScrollView.FOCUS_UP);
-                model = ServicerKey.HOT;
-                num = 0;
-                listAdapter = null;
-                getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type,
-                        Screen.style, Screen.brand, Screen.apply_space);
+                sortBy(ServicerKey.HOT);
                 break;
 
             //价格排序
             case R.id.price_frame_activity:
-                hot_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                price_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                new_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                selling_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
                 // Starting from another sort, the first tap sends PRICE_DESC and highlights the
                 // down arrow; the second sends PRICE_ASC and highlights the up arrow; each tap is
                 // a new query from page 0.
                 if (price) {
-                    up_image.setImageResource(R.mipmap.price_up);
-                    down_image.setImageResource(R.mipmap.price_sel_down);
-                    list_scroll.fullScroll(ScrollView.FOCUS_UP);
-                    model = ServicerKey.PRICE_DESC;
-                    num = 0;
-                    listAdapter = null;
-                    getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type,
-                            Screen.style, Screen.brand, Screen.apply_space);
+                    sortBy(ServicerKey.PRICE_DESC);
                     price = false;
                 } else {
-                    up_image.setImageResource(R.mipmap.price_sel);
-                    down_image.setImageResource(R.mipmap.price);
-                    list_scroll.fullScroll(ScrollView.FOCUS_UP);
-                    model = ServicerKey.PRICE_ASC;
-                    num = 0;
-                    listAdapter = null;
-                    getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type,
-                            Screen.style, Screen.brand, Screen.apply_space);
+                    sortBy(ServicerKey.PRICE_ASC);
                     price = true;
                 }
                 break;
 
             //新品排序
             case R.id.new_text_activity:
-                hot_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                price_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                new_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                selling_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                up_image.setImageResource(R.mipmap.price_up);
-                down_image.setImageResource(R.mipmap.price);
-                list_scroll.fullScroll(ScrollView.FOCUS_UP);
-                model = ServicerKey.NEW;
-                num = 0;
-                listAdapter = null;
-                getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type,
-                        Screen.style, Screen.brand, Screen.apply_space);
+                sortBy(ServicerKey.NEW);
                 break;
 
             //尖货排序
             case R.id.selling_text_activity:
-                hot_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                price_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                new_text.setTextColor(ContextCompat.getColor(this, R.color.black_word));
-                selling_text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                up_image.setImageResource(R.mipmap.price_up);
-                down_image.setImageResource(R.mipmap.price);
-                list_scroll.fullScroll(ScrollView.FOCUS_UP);
-                model = ServicerKey.SELL_DESC;
-                num = 0;
-                listAdapter = null;
-                getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type,
-                        Screen.style, Screen.brand, Screen.apply_space);
+                sortBy(ServicerKey.SELL_DESC);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given sort key, highlights its tab, scrolls to the top and starts a new
+     * query from page 0 with the current Screen values.
+     */
+    private void sortBy(String key) {
+        model = key;
+        showSort();
+        list_scroll.fullScroll(ScrollView.FOCUS_UP);
+        num = 0;
+        listAdapter = null;
+        getJson(num, sokey, model, Screen.price_down, Screen.price_up, Screen.type,
+                Screen.style, Screen.brand, Screen.apply_space);
+    }
+
+    /**
+     * Highlights the tab that matches model and sets the price arrows: the down arrow for
+     * PRICE_DESC, the up arrow for PRICE_ASC, neither for the other sorts.
+     */
+    private void showSort() {
+        int plain = ContextCompat.getColor(this, R.color.black_word);
+        int chosen = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        boolean byPrice = ServicerKey.PRICE_DESC.equals(model) || ServicerKey.PRICE_ASC.equals(model);
+        hot_text.setTextColor(ServicerKey.HOT.equals(model) ? chosen : plain);
+        price_text.setTextColor(byPrice ? chosen : plain);
+        new_text.setTextColor(ServicerKey.NEW.equals(model) ? chosen : plain);
+        selling_text.setTextColor(ServicerKey.SELL_DESC.equals(model) ? chosen : plain);
+        up_image.setImageResource(ServicerKey.PRICE_ASC.equals(model) ? R.mipmap.price_sel : R.mipmap.price_up);
+        down_image.setImageResource(ServicerKey.PRICE_DESC.equals(model) ? R.mipmap.price_sel_down : R.mipmap.price);
     }
 
     @Override
@@ -535,6 +601,7 @@
                 // load stays false.
                 if (list.size() == 0) {
                     load_text.setText(getResources().getString(R.string.not_pull));
+                    end = true;
                     // A new query (sort, filter or refresh) that finds nothing empties the grid.
                     if (listAdapter == null) {
                         list_grid.setAdapter(null);
@@ -572,9 +639,11 @@
                     // load true and raises num from 0 to 1, so the next pull asks for page 1.
                     if (list.size() < Integer.parseInt(jsonlist.Page.getPageSize())) {
                         load_text.setText(getResources().getString(R.string.not_pull));
+                        end = true;
                     } else {
                         load_text.setText(getResources().getString(R.string.title_pull));
                         load = true;
+                        end = false;
                         num++;
                     }
                 }
@@ -598,18 +667,21 @@
     @Override
     protected void onDestroy() {
         // The Screen fields are static and outlive the activity; clearing them, names included,
-        // makes the next TypeActivity and its panel start with no filters.
+        // makes the next TypeActivity and its panel start with no filters. A recreation for a
+        // configuration change keeps them, so the restored list and panel still match.
         super.onDestroy();
-        Screen.price_down = null;
-        Screen.price_up = null;
-        Screen.type = null;
-        Screen.style = null;
-        Screen.brand = null;
-        Screen.apply_space = null;
-        Screen.type_name = null;
-        Screen.style_name = null;
-        Screen.brand_name = null;
-        Screen.apply_space_name = null;
+        if (!isChangingConfigurations()) {
+            Screen.price_down = null;
+            Screen.price_up = null;
+            Screen.type = null;
+            Screen.style = null;
+            Screen.brand = null;
+            Screen.apply_space = null;
+            Screen.type_name = null;
+            Screen.style_name = null;
+            Screen.brand_name = null;
+            Screen.apply_space_name = null;
+        }
     }
 
     //筛选回调
